The plist atlas reader only understands the format 2 layout that one packer setting produces. A sheet exported as format 0, 1 or 3 fails with a NullPointerException during loading, because the per-frame keys differ. The same happens when the metadata block or its textureFileName entry is missing. A format-2 frame without a rotated entry also crashes.

The reader should accept formats 0 to 3, each giving the same region names, bounds, offsets and rotation. When no texture name is given, it should use a texture beside the plist named after it. Unknown format numbers should fail with a clear message.

The data constructor parses the plist root dict and takes the texture name from the metadata dict's textureFileName. It then reads every frame through three fixed keys: frame, offset and sourceSize. Rotation comes from a fourth key, rotated. Those four keys are the format 2 vocabulary. The code never looks at the metadata's format number, so every sheet is assumed to be format 2.

For formats 0 and 3, f.get returns null for the missing key and numbers throws on null.getText(). This fails while loading, before a region exists. A sheet without a metadata dict fails even earlier, at dict(null). A format-2 frame that leaves out rotated dies on f.get("rotated").getName(). The javadoc admits the restriction by saying "format 2", but the asset manager path gives no hint of it. A user only sees a NullPointerException deep in the loader.

The fix is to read the format number first and fill the same three float arrays per format. The region-building lines below then stay untouched. Those lines already carry the real knowledge: the centre-relative offset converted into libGDX's bottom-left offsetX/offsetY, the unrotated size and the 90 degree mark. The constructor's half-turn fixup for rotated regions also keeps working, since it only looks at r.rotate.

The per-format mapping I use is this. Formats 1 and 2 share frame, offset and sourceSize, and only format 2 has a rotated flag. Format 3 renames them to textureRect, spriteOffset and spriteSourceSize, with the same brace layout, and uses textureRotated for the flag. Format 0 keeps every number as its own entry: x, y, width, height, offsetX, offsetY, originalWidth, originalHeight. I turn those into arrays in the same order so the shared lines index them the same way. A small number helper reuses numbers on a single value, since stripping braces and splitting on commas is harmless for "12" or "-3.5". An isTrue helper treats an absent flag as false. That also removes the format-2 crash on a missing rotated entry.

I considered a separate class or parser per format. The code suggests otherwise: the output of every format is one Region with the same fields, so branching only on how the three arrays are filled keeps one place that builds regions. Rejecting format numbers outside 0 to 3 with a GdxRuntimeException is deliberate. Silently treating a future layout as format 2 would give the same crash as today, or worse, wrong bounds. That exception needs a new import next to ObjectMap. The metadata dict becomes optional: when it is missing, an empty map stands in, the format defaults to 0, and the texture name falls back to the plist's name without extension plus ".png", resolved against parent. That fallback only applies when textureFileName is absent, so existing sheets resolve to the same texture file as before.

Take a format 0 frame with x 2, y 4, width 64, height 32, offsetX 1, offsetY -2, originalWidth 70, originalHeight 40. Today it throws at numbers(f.get("frame")). With the new lines it gives left 2, top 4, width 64, height 32, originalWidth 70 and originalHeight 40. It also gives offsetX (70 - 64) / 2 + 1 = 4 and offsetY (40 - 32) / 2 - 2 = 2, with rotate false and degrees 0. A format 3 frame with textureRect {{10,20},{30,40}}, spriteOffset {0,0}, spriteSourceSize {30,40} and textureRotated true gives left 10, top 20, width 30, height 40 and both offsets 0. It is marked rotate with degrees 90, then swapped by the constructor exactly as a rotated format 2 frame would be.

Format 2 sheets, which is probably all the game ships today, take the else branch with format == 2. They read the same keys as before, so names, bounds, offsets and rotation come out identical. The region order still follows the frames dict. The common.plist regions looked up by name, such as baidi, cuohao and duihao, therefore behave as before. The ".png" stripping in findRegion and in the region name are untouched. A format 1 sheet ignores any rotated key, because that format never defines one.

The class javadoc names format 2 and must now say formats 0 to 3. The frame comment gets one sentence on how the other formats name the same values. Nothing in the loader has to change: it still passes file, parent and the two filters into the same constructors.

A test should load one small plist per format describing the same frame. The resulting AtlasRegions should have equal packed sizes, offsets, original sizes and rotate flags, and should resolve by name with and without ".png". It should also cover a plist without metadata, checking that the page texture resolves to the plist's base name with ".png", and a format 4 plist, checking that construction throws GdxRuntimeException and not a NullPointerException.

@@ -3,12 +3,13 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * A TextureAtlas read from a cocos2d texture-packer plist (format 2). Regions are named by their
- * frame key without ".png", and findRegion takes a name with or without it.
+ * A TextureAtlas read from a cocos2d texture-packer plist (formats 0 to 3). Regions are named by
+ * their frame key without ".png", and findRegion takes a name with or without it.
  */
 public class PlistAtlas extends TextureAtlas {
 
@@ -34,8 +35,12 @@
 
         public PlistAtlasData(FileHandle file, FileHandle parent, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
             ObjectMap<String, XmlReader.Element> plist = dict(new XmlReader().parse(file).getChild(0));
+            ObjectMap<String, XmlReader.Element> metadata = plist.containsKey("metadata") ? dict(plist.get("metadata")) : new ObjectMap<String, XmlReader.Element>();
+            int format = metadata.containsKey("format") ? (int) number(metadata.get("format")) : 0;
+            if (format < 0 || format > 3) throw new GdxRuntimeException("Unsupported plist format " + format + ": " + file);
             Page page = new Page();
-            page.textureFile = parent.child(dict(plist.get("metadata")).get("textureFileName").getText());
+            // without a textureFileName the texture lies beside the plist, named after it
+            page.textureFile = parent.child(metadata.containsKey("textureFileName") ? metadata.get("textureFileName").getText() : file.nameWithoutExtension() + ".png");
             page.minFilter = minFilter;
             page.magFilter = magFilter;
             page.useMipMaps = minFilter.isMipMap();
@@ -44,8 +49,27 @@
             for (ObjectMap.Entry<String, XmlReader.Element> e : frames) {
                 ObjectMap<String, XmlReader.Element> f = dict(e.value);
                 // frame {{x,y},{w,h}} with the unrotated size; offset {x,y} of the trimmed
-                // centre from the source centre, y up; sourceSize {w,h}.
-                float[] frame = numbers(f.get("frame")), offset = numbers(f.get("offset")), source = numbers(f.get("sourceSize"));
+                // centre from the source centre, y up; sourceSize {w,h}. Format 3 names them
+                // textureRect, spriteOffset and spriteSourceSize; format 0 keeps each number apart.
+                float[] frame, offset, source;
+                boolean rotated;
+                if (format == 0) {
+                    frame = new float[] {number(f.get("x")), number(f.get("y")), number(f.get("width")), number(f.get("height"))};
+                    offset = new float[] {number(f.get("offsetX")), number(f.get("offsetY"))};
+                    source = new float[] {number(f.get("originalWidth")), number(f.get("originalHeight"))};
+                    rotated = false;
+                } else if (format == 3) {
+                    frame = numbers(f.get("textureRect"));
+                    offset = numbers(f.get("spriteOffset"));
+                    source = numbers(f.get("spriteSourceSize"));
+                    rotated = isTrue(f.get("textureRotated"));
+                } else {
+                    frame = numbers(f.get("frame"));
+                    offset = numbers(f.get("offset"));
+                    source = numbers(f.get("sourceSize"));
+                    // format 1 has no rotation
+                    rotated = format == 2 && isTrue(f.get("rotated"));
+                }
                 Region r = new Region();
                 r.page = page;
                 r.name = e.key.endsWith(".png") ? e.key.substring(0, e.key.length() - 4) : e.key;
@@ -57,7 +81,7 @@
                 r.originalHeight = (int) source[1];
                 r.offsetX = (source[0] - frame[2]) / 2 + offset[0];
                 r.offsetY = (source[1] - frame[3]) / 2 + offset[1];
-                r.rotate = f.get("rotated").getName().equals("true");
+                r.rotate = rotated;
                 r.degrees = r.rotate ? 90 : 0;
                 getRegions().add(r);
             }
@@ -78,5 +102,15 @@
             for (int i = 0; i < s.length; i++) n[i] = Float.parseFloat(s[i]);
             return n;
         }
+
+        /** A single plist number such as "12" or "-3.5". */
+        static float number(XmlReader.Element e) {
+            return numbers(e)[0];
+        }
+
+        /** A plist boolean: a true element, or false when absent. */
+        static boolean isTrue(XmlReader.Element e) {
+            return e != null && e.getName().equals("true");
+        }
     }
 }
